When a review filter chip is pressed, the touch highlight is painted as a plain rectangle over the whole chip. The card underneath has rounded corners, so the highlight sticks out past them while a finger is down. This happens on all four kinds of chip: all filters, sorting, stars and text. The highlight should stay within the card's outline on every chip. Chip size, content placement, selection border, the area that reacts to taps and what each tap reports must stay as they are, because only the pressed look is wrong.

Each of the four chip composables builds its own Card and passes it a modifier made of the caller's modifier, then height(40.dp), then clickable(onClick = onClick). The four copies are the same apart from the border argument, which only the star and text chips pass. Whatever is wrong with that chain is therefore wrong four times over, and a fix has to reach all four.

The problem comes from where clickable sits. Card appends its own background and its clip to the shape after the modifier it receives, so the incoming clickable wraps the card from the outside. The clickable overload that takes only onClick also draws the theme's default indication, and it draws it at its own level in the chain. That level is the full rectangular bounds of the chip, and no clip lies above it.

None of the four calls passes a shape, so each Card uses its default, the medium shape of MaterialTheme. That shape has rounded corners in the stock theme and probably has them in the app theme too. If the theme made it a plain rectangle, the present code would look fine and the new code would look the same, so the fix does not depend on any particular radius.

Suppose the radius is 8dp and look at a point 1dp in from the left edge and 1dp down from the top. The centre of the corner arc is at 8dp, 8dp, so the point is about 9.9dp from it and falls outside the card. Today a press paints the highlight there, on top of whatever lies behind the chip. With the new code the highlight passes through the Card's clip first, so nothing is painted at that point.

Now take the point at 4dp, 4dp in the same corner. It is about 5.7dp from the arc centre, so it is inside the card. The highlight covers it today and still covers it afterwards. The pressed look therefore changes only in the slivers between the rounded outline and the bounding rectangle, which is exactly the part that is wrong.

The smallest fix would be a clip placed before clickable in each chain. I decide against it for two reasons. It has to repeat the shape that Card picks by default, and the two could drift apart. It also affects input: Compose lets a clickable smaller than 48dp react slightly outside its bounds, and a clip further out cuts those touches off. These chips are 40dp tall, so they would lose some of that tolerance.

Another option is to move clickable inside the card, onto the content. That puts the highlight under the clip, but it also puts the click action on a different node from the one that carries the caller's modifier. A tag supplied through that modifier would then name a node without a click action, and the extra touch tolerance would be clipped as well. The Card overload that takes onClick is also available in the material library, but it has been marked experimental and may reserve a larger minimum size, which could shift the row's layout.

So I separate detecting the press from drawing it. The outer clickable stays where it is, after the caller's modifier and the height, but it gets an explicit MutableInteractionSource and a null indication. Inside the Card, a Box applies Modifier.indication with the same source and LocalIndication.current. Presses are still collected by the same node with the same bounds, and the visual response is drawn by a child of the Card, where the rounded clip already applies.

LocalIndication.current is also what the simple clickable overload uses by default, so the chips keep the theme's own highlight. No colour, opacity or animation is chosen here. Focus and hover reach the drawing through the same interaction source, so their feedback follows the card's outline in the same way as a press does.

The Box needs care because it adds a layout level. Card passes its minimum constraints on to its content, so today the Row or Text directly inside receives a minimum height of 40dp. A default Box would drop that minimum, and a Row shorter than the card would then sit at the top instead of filling the height and centring its children. Setting propagateMinConstraints = true hands the same minimum on, so the content is measured as before. The Box then also fills the card, which means the highlight covers all of it.

I put this into one private composable, FilterChipCard, instead of writing the source, the null indication and the Box out four times. These pieces only work together: with a null indication and no inner Box a chip would show no feedback at all, and that is easy to get wrong in one of four copies. The helper takes the border as an optional argument. The star and text chips keep passing borderStroke, while the sorting and all-filters chips leave it out and get null, which is what Card assumes for them today.

The signatures of the four chip composables stay as they are, so code that calls them needs no change. The onClick lambda goes straight through to clickable, and a tap still runs it once. The caller's modifier is still the first thing in the Card's chain, so tags and any layout modifiers land on the same node as before.

The comment at the top of the file does need attention. It says that none of the functions keep their own state, and that stops being strictly true once the card remembers an interaction source. The point it makes about selection still holds, because the border depends only on what the caller passes. I reword it to say that press interaction is the only state kept, and that a selection change still needs a new list.

A test for this should hold a pointer down on a chip drawn over a known background, advance the test clock, and check a pixel in the extreme corner. That pixel should keep the background colour, while one near the middle of an edge should change. I would do this with a shape whose radius is clearly larger than a few pixels, so that anti-aliasing does not blur the result. It is also worth pinning that each chip measures 40dp in height and that one click on the tagged node calls onClick exactly once, since those are what the extra Box and the new clickable arguments could disturb.

@@ -4,15 +4,19 @@
  * the subtype of each CompanyReviewFilterUiModel and sends it to the matching chip composable.
  * Every chip is a flat, clickable Card that is 40dp tall. Star and text chips draw an accent
  * border when selected; the all-filters chip shows a count badge, and the sorting chip shows a
- * label only for a non-default sorting. None of these functions keep their own state, so a
- * selection change shows only when the caller passes a new list.
+ * label only for a non-default sorting. The only state kept here is each chip's press interaction,
+ * which drives its highlight; a selection change still shows only when the caller passes a new
+ * list.
  */
 package ua.midanor.b2c.feature.company.review.listing.activity.compose
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -121,11 +126,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Card(
-        modifier = modifier
-            .height(40.dp)
-            .clickable(onClick = onClick),
-        elevation = 0.dp
+    FilterChipCard(
+        modifier = modifier,
+        onClick = onClick
     ) {
         // animateContentSize animates the change in width when the label appears or disappears
         // between compositions.
@@ -172,12 +175,10 @@
         )
     } else null
 
-    Card(
-        modifier = modifier
-            .height(40.dp)
-            .clickable(onClick = onClick),
+    FilterChipCard(
+        modifier = modifier,
         border = borderStroke,
-        elevation = 0.dp
+        onClick = onClick
     ) {
         // The card height is fixed at 40dp, so the vertical padding and the text's line height
         // together set where the title sits inside it.
@@ -207,12 +208,10 @@
         )
     } else null
 
-    Card(
-        modifier = modifier
-            .height(40.dp)
-            .clickable(onClick = onClick),
+    FilterChipCard(
+        modifier = modifier,
         border = borderStroke,
-        elevation = 0.dp
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier.padding(8.dp),
@@ -247,11 +246,9 @@
 ) {
     // Unlike the star and text chips, this chip never draws a selection border; its badge alone
     // shows that filters are active.
-    Card(
-        modifier = modifier
-            .height(40.dp)
-            .clickable(onClick = onClick),
-        elevation = 0.dp
+    FilterChipCard(
+        modifier = modifier,
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier.padding(start = 8.dp, top = 5.dp, end = 8.dp, bottom = 8.dp),
@@ -295,6 +292,47 @@
 }
 
 /**
+ * The flat 40dp card behind every chip. Taps are detected on the card's outer modifier, while the
+ * press highlight is drawn inside the card, so the highlight is clipped to the card's shape.
+ */
+@Composable
+private fun FilterChipCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit
+) {
+    // Shared by clickable, which reports presses, and by the inner Box, which draws them.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Card(
+        // Card clips only what comes after this modifier, so an indication drawn here would
+        // paint over the rounded corners.
+        modifier = modifier
+            .height(40.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        border = border,
+        elevation = 0.dp
+    ) {
+        // The minimum constraints are passed on so that the content still fills the card's
+        // height, as it would directly inside the Card.
+        Box(
+            modifier = Modifier.indication(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current
+            ),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Shows each chip type once with fixed sample values and no-op clicks, inside PromTheme so the
  * theme colours and typography resolve.
  */
